A question's text is held as three separate strings, the lead-in, the question and the follow-up, and the class offers no way to get them as one. Let callers obtain the whole question in reading order, with their own separator and without gaps or stray text for missing parts, so every screen shows it the same way.

The comment above the question field says that question, preQuestionText and postQuestionText are separate strings, that nothing here joins them, and that any of them is null when its key is absent from the JSON. So a caller who wants the complete question has to fetch three values, know their order and deal with the nulls alone. That is easy to get slightly wrong: plain concatenation in Java turns a null part into the word null in the middle of the text. The order and the null rule are knowledge about this class, so the joining belongs here.

I want one read-only method, getFullQuestionText, that walks the three parts in the order pre, question, post, skips any that is null or empty, and places a separator only between parts it keeps. The separator is an argument because I can't tell from the class whether the strings are plain text or markup; a newline probably suits one screen and a break tag another. Storing a joined string in a field would be the alternative, but it would go stale whenever a setter changes one of the parts, so I compute it on each call.

Take a lead-in of "Read the passage.", a question of "Who speaks first?" and a null follow-up. Today a caller adding the three with newlines gets both sentences followed by a newline and the word null. With the new method and "\n" as separator, the result is the two sentences with one newline between them and nothing after. If only the question is set, it comes back unchanged, with no separator at either end.

When all three parts are missing the result is an empty string, not null, and the method's comment should say so. A part holding only spaces counts as text and is kept as it is; I don't trim, since that would alter content. The field comment claiming that nothing joins the strings becomes false and has to be reworded. Tests should pin down the order, each part missing in turn, an empty middle part giving a single separator, and the case with no parts at all.

@@ -30,8 +30,8 @@
     private long problemQuestionId;
 
     /**
-     * question, preQuestionText and postQuestionText are separate strings, and nothing here joins
-     * them. Any of them is null when its key is absent from the JSON.
+     * question, preQuestionText and postQuestionText are stored as separate strings; only
+     * getFullQuestionText() joins them. Any of them is null when its key is absent from the JSON.
      */
     @Expose @SerializedName("question")
     private String question;
@@ -132,6 +132,24 @@
     }
 
 
+    /**
+     * Joins preQuestionText, question and postQuestionText in that order, with separator between
+     * them. Null or empty parts are skipped along with their separator, so the result is an empty
+     * string, never null, when no part has text.
+     */
+    public String getFullQuestionText(String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[] { preQuestionText, question, postQuestionText }) {
+            if (part == null || part.isEmpty())
+                continue;
+            if (text.length() > 0)
+                text.append(separator);
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+
     public boolean getIsFlashcardQuestion() {
         return isFlashcardQuestion;
     }
